Sign-ins that follow each other closely get in each other's way. If a new sign-in opens while an earlier one is still counting down, the earlier deadline still reports a timeout and cuts the new one short. A late success answer to the earlier sign-in cancels the new countdown and marks the new one as signed. A sign-in ended right after it opens can still report a timeout later. Each sign-in should keep its own countdown and outcome. A late answer should still reach whoever sent it, but must not change the status of a newer sign-in.

All the trouble comes from one shared object. signTimeOutRunnable is a single field, and every accepted sign-in posts that same instance with its own delay. Nothing takes out an earlier post when a new sign-in arrives, and the runnable does not know which sign-in it belongs to. It simply sets TIMEOUT on signStatusEvent whenever it runs.

Take a clock at 1,000,000 and a sign-in with timestamp 1,000,000 and duration 60. Its deadline is 1,060,000, so the delay is 60,000 ms. At 1,040,000 a second sign-in arrives with timestamp 1,040,000 and duration 60, so its deadline is 1,100,000. Under the present lines START is set twice and two posts of the runnable are pending. TIMEOUT is set at 1,060,000, when the second sign-in still has 40 seconds to go, and again at 1,100,000.

The success callback of sendSign has the opposite fault. It removes signTimeOutRunnable without asking which sign-in the answer is for. Suppose the viewer sends for the first sign-in at 1,039,000, the second opens at 1,040,000 and the answer arrives at 1,041,000. The removal probably takes out every pending post of that runnable, so the second sign-in never times out. SIGN_IN is then set, although the viewer has not signed in to the second one at all.

That matters to the screens, because BaseLifeActivity observes signStatusEvent and also reads its current value with getValue. After such a late answer the value it reads is SIGN_IN instead of the START of the sign-in that is still open. What it does with the value I would have to check, but a wrong current status is bad whatever the use.

The third fault is one of ordering. The sign:end listener removes the timeout straight away, on the thread that delivers the event, and only then queues the work that sets END. The sign:new listener schedules its timeout inside work queued to the UI thread. If both events arrive before the UI thread gets to either, the removal runs first and finds nothing. Then START is set, the timeout is scheduled, END is set, and TIMEOUT still follows at the deadline.

I want one object per sign-in that is its own timeout. A small inner class, SignRound, implements Runnable and holds the deadline, and mSignRound points at the latest one. Starting a different sign-in stops the previous round before replacing it. In the first example the post for 1,060,000 is taken out at 1,040,000, and the only TIMEOUT comes at 1,100,000.

A smaller remedy would be to call removeCallbacks just before the existing postDelayed. That cures the early timeout and nothing else, since the answer to an older request could still not be told from an answer to the current one. I need some notion of which sign-in a request belongs to, and once that exists it is natural for it to carry the timeout too.

For sendSign I remember the round that is current when the request goes out and compare it when success arrives. If it is still the latest, the timeout is stopped, the subject succeeds and SIGN_IN is set, in the order used today. If a newer round has taken over, only the subject succeeds. In the second example the sender gets its data at 1,041,000, the status stays at START, and the second sign-in times out at 1,100,000.

Comparing sign ids would be another way, as SignDialogFragment passes signEntity.getSignId() to sendSign. I prefer the round because it is needed for the timeout anyway and the comparison then asks exactly what matters, namely whether something newer has opened since sending. The limit is that a request sent for an old id after a new sign-in has opened counts towards the new one. That is no worse than today, and the dialog has probably been replaced by then.

I deliberately keep mSignRound pointing at a round after it ends or times out. If it were cleared, an answer to the first sign-in that arrives after the second is already over would look as if nothing had replaced its round. Keeping the reference also preserves a case that works now: when success comes just after the deadline and no other sign-in has opened, SIGN_IN still follows TIMEOUT.

The same announcement may be delivered twice, for example around a reconnect. If each delivery made a new round, an answer already on its way would be treated as stale and its SIGN_IN would be lost. A repeated announcement has the same timestamp and duration and therefore the same deadline, so I keep the existing round when the deadlines match. START is still set again as it is now, and starting the round replaces its pending timeout, so only one TIMEOUT can come of it.

The deadline arithmetic stays as it is: timestamp plus duration times 1000, minus the current time. A sign-in with a delay of zero or less still sets nothing, and it must return before it touches mSignRound, otherwise an expired announcement would stop the countdown of a running one. When one event carries several sign-ins, START is set for each in turn and the last one with a new deadline owns the timeout.

For the ordering fault I move the cancellation into the UI-thread work of the end listener, ahead of the loop that sets END. It then runs after the queued start and finds the round. The price is a narrow window: a deadline that falls between the event arriving and that work running gives TIMEOUT and then END, which the old order could largely avoid. I accept that, because it also means the new listener code touches mSignRound only on the UI thread and needs no lock. The success callback calls setValue directly, so it is probably on that thread already.

A test should pin down the overlapping pair with a single TIMEOUT at the later deadline, and the late answer that completes its subject but leaves START and the second timeout alone. It should also cover a start and an end queued together with no TIMEOUT afterwards, a repeated announcement whose pending answer still gives SIGN_IN, and an expired announcement that leaves a running countdown untouched. onCleared needs to stop the latest round in place of the shared runnable; since older rounds are stopped when they are replaced, that one call is enough.

@@ -1,10 +1,11 @@
 /*
  * Turns the live SDK's sign-in socket events into SignStatus values posted on signStatusEvent, and
  * sends the viewer's own sign-in. init registers listeners for "sign:new" and "sign:end". A new
- * sign-in posts START and schedules signTimeOutRunnable to post TIMEOUT at its deadline. A
- * sign-end event or a successful sendSign cancels that pending timeout, and onCleared unregisters
- * the listeners and cancels it too. init must run before sendSign, which uses the SDK without a
- * null check.
+ * sign-in posts START and becomes the current SignRound, which posts TIMEOUT at its deadline and
+ * replaces the round before it together with that round's timeout. A sign-end event or a
+ * successful sendSign cancels the pending timeout, but an answer to a request sent before a newer
+ * sign-in opened leaves the newer one alone. onCleared unregisters the listeners and cancels the
+ * timeout too. init must run before sendSign, which uses the SDK without a null check.
  */
 package com.zalrerex.comon_ui.viewmodel;
 
@@ -26,6 +27,9 @@
 
 public class SignViewModel extends ViewModel {
     private ILiveSdk mLiveSdk;
+    // The latest sign-in, used on the UI thread only. It is kept after it is over, so that a late
+    // answer can still be matched against it.
+    private SignRound mSignRound;
     public SingleLiveEvent<SignStatus> signStatusEvent = new SingleLiveEvent<>();
 
     public void init(ILiveSdk liveSdk) {
@@ -67,19 +71,7 @@
                         if (data != null) {
                             SignEntity signEntity = SignEntity.objectFromData(
                                     data.optJSONObject("args").optJSONObject("data").toString());
-                            // The timestamp is treated as milliseconds and the duration as
-                            // seconds; e.g. timestamp 1,000,000 and duration 60 give a deadline of
-                            // 1,060,000, so at 1,030,000 the delay is 30,000 ms. A sign-in whose
-                            // deadline has already passed (delay <= 0) posts nothing at all.
-                            long delay = (signEntity.getTimestamp() + signEntity.getDuration() * 1000) - System.currentTimeMillis();
-                            if (delay > 0) {
-                                // status 0: signing in progress
-                                signStatusEvent.setValue(new SignStatus(SignStatus.START, signEntity));
-                                // The same Runnable instance is posted each time, which is what
-                                // lets removeCallbacks elsewhere find and cancel it.
-                                HandlerUtils.postDelayed(signTimeOutRunnable, delay);
-                            }
-
+                            startRound(signEntity);
                         }
                     }
                 }
@@ -88,13 +80,62 @@
     };
 
 
-    private Runnable signTimeOutRunnable = new Runnable() {
+    /**
+     * Makes the announced sign-in the current round, posts START and schedules its timeout.
+     */
+    private void startRound(SignEntity signEntity) {
+        // The timestamp is treated as milliseconds and the duration as seconds; e.g. timestamp
+        // 1,000,000 and duration 60 give a deadline of 1,060,000, so at 1,030,000 the delay is
+        // 30,000 ms. A sign-in whose deadline has already passed (delay <= 0) posts nothing at all
+        // and leaves a running round alone.
+        long deadline = signEntity.getTimestamp() + signEntity.getDuration() * 1000;
+        long delay = deadline - System.currentTimeMillis();
+        if (delay <= 0) return;
+
+        // A repeated announcement has the same deadline and stays the same round, so an answer
+        // still on its way is not mistaken for one to an older sign-in.
+        if (mSignRound == null || mSignRound.deadline != deadline) {
+            stopRound();
+            mSignRound = new SignRound(deadline);
+        }
+        // status 0: signing in progress
+        signStatusEvent.setValue(new SignStatus(SignStatus.START, signEntity));
+        mSignRound.start(delay);
+    }
+
+    private void stopRound() {
+        if (mSignRound != null) {
+            mSignRound.stop();
+        }
+    }
+
+    /**
+     * One sign-in and its timeout. Each round is its own Runnable, so cancelling one never touches
+     * the timeout of another.
+     */
+    private class SignRound implements Runnable {
+        private final long deadline;
+
+        SignRound(long deadline) {
+            this.deadline = deadline;
+        }
+
+        void start(long delay) {
+            // Starting again replaces the pending timeout, so a round never has two of them.
+            stop();
+            HandlerUtils.postDelayed(this, delay);
+        }
+
+        void stop() {
+            HandlerUtils.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
             // status 2: sign-in timed out
             signStatusEvent.setValue(new SignStatus(SignStatus.TIMEOUT));
         }
-    };
+    }
 
 
     private Emitter.Listener signEndListener = new Emitter.Listener() {
@@ -102,12 +143,13 @@
         public void call(final Object... args) {
             if (args == null || args.length == 0) return;
 
-            // The timeout is cancelled before END is queued, so a sign-in that ends early does not
-            // also report TIMEOUT unless the timeout already fired.
-            HandlerUtils.removeCallbacks(signTimeOutRunnable);
             HandlerUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled here and not before queueing: a "sign:new" that is still queued
+                    // schedules its timeout first, so a sign-in that ends at once does not report
+                    // TIMEOUT later.
+                    stopRound();
                     int l = args.length;
                     for (int i = 0; i < l; i++) {
                         JSONObject data = (JSONObject) args[i];
@@ -131,13 +173,14 @@
         removeListener();
         mLiveSdk = null;
         // Cancelling here keeps a pending timeout from posting to this ViewModel's event after it
-        // is cleared.
-        HandlerUtils.removeCallbacks(signTimeOutRunnable);
+        // is cleared. Older rounds were already stopped when they were replaced.
+        stopRound();
     }
 
     /**
      * Emits "sign:in" with the body {"sign_id": signId}; the returned subject succeeds with the
-     * server's data or fails with a Throwable carrying the failure message.
+     * server's data or fails with a Throwable carrying the failure message. SIGN_IN is posted only
+     * if no newer sign-in has opened since the request was sent.
      */
     public SingleSubject sendSign(String signId) {
         JSONObject signInJson = new JSONObject();
@@ -149,15 +192,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final SignRound sentRound = mSignRound;
         mLiveSdk.emit("sign:in", signInJson, new Callback() {
             @Override
             public void success(Object data) {
-                // Signing in successfully ends the countdown, so the pending TIMEOUT is cancelled
-                // before SIGN_IN is posted.
-                HandlerUtils.removeCallbacks(signTimeOutRunnable);
+                // A newer sign-in keeps its countdown and its START; only the sender hears of a
+                // late answer to the older one.
+                boolean isCurrent = mSignRound == sentRound;
+                if (isCurrent) {
+                    // Signing in successfully ends the countdown, so the pending TIMEOUT is
+                    // cancelled before SIGN_IN is posted.
+                    stopRound();
+                }
                 subject.onSuccess(data);
-                // status 3: signed in successfully
-                signStatusEvent.setValue(new SignStatus(SignStatus.SIGN_IN));
+                if (isCurrent) {
+                    // status 3: signed in successfully
+                    signStatusEvent.setValue(new SignStatus(SignStatus.SIGN_IN));
+                }
             }
 
             @Override
